When a key is released while field_1678.field_1755 is null and stays null, keyboardHandler is told about the same release twice: once before the game handles the event and once after. A handler that does something on release, such as flipping a toggle, therefore acts twice for one physical key.

Each release should reach keyboardHandler at most once per event. A release must still arrive if field_1755 is null only before the game's handling or only after it. When it is null both times, the earlier delivery is the one to keep. Presses and other actions must arrive exactly as they do today.

Two hooks on keyPress feed InputDispatcher.keyboardHandler. The head hook forwards an event only when field_1678.field_1755 is null and action is 0. The tail hook forwards every action as long as field_1755 is null at that later point. Neither knows what the other did, so an action-0 event that sees null at both points calls keyInput twice with identical arguments. The comment in the head hook even states this outcome. Ordinary releases with nothing opening or closing probably take exactly this path, so it is the common case and not a corner.

The handler cannot sort this out for itself. Both calls carry the same key, scancode, action and modifiers, and nothing marks the second as a repeat. A handler that tracks held keys in a set would probably survive, because removing a key twice is harmless. One that counts releases, or triggers something on release, does its work twice. The side that knows both calls belong to one event is this class, so the correction belongs here.

The simplest idea is to drop one of the two release paths, but each covers a case the other misses. If field_1755 is null before the game handles the release and set afterwards, only the head hook sees null. If it is set before and null afterwards, only the tail hook does. Removing the head path loses the first case, and refusing action 0 at the tail loses the second. Either way a handler could believe a key is still down, which is worse than hearing about the release twice.

So I keep both paths and let the head hook tell the tail hook what it has done. A private boolean, releaseForwarded, is marked Unique so that it is merged into the target class as a new member. The head hook sets it to the result of its own condition, action being 0 and field_1755 being null, and forwards when that is true. The tail hook returns at once if the flag is set, and otherwise applies the same null check it has now.

The flag has to be assigned on every event, not only raised when a release goes out. The comment on the tail hook says it does not run when a cancelling hook stops keyPress early. If the tail were responsible for clearing the flag, a release forwarded at the head and then cancelled would leave it true, and the next press would be swallowed at the tail. With an unconditional assignment at the head, each event starts from its own answer, and a value left over from a cancelled event can never reach a later tail.

Take a release with key 82, scancode 19, action 0 and modifiers 0, with field_1755 null throughout. Today the head hook calls keyInput(82, 19, 0, 0) and the tail hook makes the same call again. With the flag, the head hook sets it to true and makes the call, and the tail hook returns, so there is one call. For the matching press, action 1, the head hook forwards nothing today and the tail hook calls keyInput(82, 19, 1, 0). Afterwards the flag is false for that event, and the tail hook makes that same single call.

One consequence deserves stating. When field_1755 is null at both points, the surviving call is the one before the game handles the release. A handler that quietly relied on the second call to see the state after the game's handling would lose it, and the users of keyboardHandler still have to be checked for that. I prefer the earlier call because it does not depend on the tail being reached. It also leaves the first notification where it is today, so only the repeat disappears.

I also considered nesting. If something called keyPress again from inside its own handling, the inner event would overwrite the flag and the outer tail could misjudge its own release. I expect key events to arrive one after another on a single thread, so a stack of flags would be complexity without a known need. The head comment that describes the double delivery becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should pin down the four combinations for action 0. Null before and after gives one call, null only before gives one, null only after gives one, and null at neither point gives none. Action 1 and action 2 should give one call when field_1755 is null at the tail and none otherwise. The most valuable sequence is a release that is forwarded at the head and then cancelled, followed by a press that runs to the tail: the press must still be delivered, which proves that the flag is renewed for each event.

@@ -2,6 +2,8 @@
  * Feeds class_309 keyboard and character events to InputDispatcher's handlers. Key presses go to
  * keyboardHandler only while field_1678.field_1755 is null, and always go to keyboardInterceptor,
  * which can cancel the game's handling. Typed characters go to charHandler, which can also cancel.
+ * A key release is offered to keyboardHandler both before and after the game handles it, but it is
+ * delivered at most once per event.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -12,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,24 +26,37 @@
     @Final
     private class_310 field_1678;
 
+    /**
+     * Whether the head hook has already passed the current event to keyboardHandler. The head hook
+     * assigns it for every event, so a value left behind by a cancelled event is never used.
+     */
+    @Unique
+    private boolean releaseForwarded;
+
     @Inject(method = "keyPress", at = @At("HEAD"))
     private void onKeyPressHead(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
-        if (field_1678.field_1755 == null) {
-            // At the head only action 0 is forwarded, and the tail hook forwards every action. So
-            // an action-0 event with field_1755 still null reaches keyInput both before and after
-            // the game handles it.
-            if (action == 0) {
-                InputDispatcher.keyboardHandler.get().keyInput(key, scancode, action, modifiers);
-            }
+        // Only action 0 is forwarded at the head. The game may set field_1755 while it handles the
+        // release, and the tail hook would then drop it. The result is remembered so that the tail
+        // hook does not deliver the same release again.
+        releaseForwarded = action == 0 && field_1678.field_1755 == null;
+        if (releaseForwarded) {
+            InputDispatcher.keyboardHandler.get().keyInput(key, scancode, action, modifiers);
         }
     }
 
     /**
      * With require and allow at 1, the injection fails unless exactly one tail point matches. If a
      * cancelling hook stops keyPress early, this hook does not run.
+     *
+     * <p>Every action other than 0 is forwarded only from here. A release is forwarded from here
+     * only if the head hook held it back, which happens when field_1755 was still set at that
+     * point and the game has cleared it since.
      */
     @Inject(method = "keyPress", at = @At(value = "TAIL"), require = 1, allow = 1)
     public void onKeyPressTail(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
+        if (releaseForwarded) {
+            return;
+        }
         if (field_1678.field_1755 == null) {
             InputDispatcher.keyboardHandler.get().keyInput(key, scancode, action, modifiers);
         }
